The moment preview page reacts to every EmptyMomentEvent by popping the navigator at once, even when the preview is paused under another page or the app is in the background. The pop can then close the page the user is looking at and leave the empty preview behind it. The preview should only ever close itself: immediately when it is in front, otherwise as soon as the user returns to it.

onReceiveFinishPage calls NavigatorHolder.instance.popBack() unconditionally. That call takes no argument naming this page, so it almost certainly removes whatever entry is on top of the navigator. The header comment says the fragment pops itself off, but that only holds while the fragment is the top entry. The subscription lasts from onCreate to onDestroy according to the same comment, so events also arrive while the preview is paused.

Suppose the user opens another page from the preview, and an EmptyMomentEvent arrives while that page is in front. Under the present lines popBack runs immediately, the front page disappears, and the user lands on the preview of an empty moment, which nothing closes any more. With the new lines isResumed is false, so finishPending stays true and the navigator is left alone. When the user goes back, onResume sees the flag and the preview closes then. If the preview is in front when the event arrives, isResumed is true and popBack runs inside the handler, just as it does today.

I considered registering on the bus only between onResume and onPause, but an event posted in the gap would simply be lost and the empty preview would stay open. Ignoring the event when the fragment is not resumed has the same flaw. Remembering the request keeps the outcome and changes only its timing. The flag is a private field, so it stays apart from the public fields that the router fills. The page is registered with the router as a fragment component, and neither that nor the signature of onReceiveFinishPage has to change.

In onResume I don't want to call popBack directly, because the fragment manager may still be executing the transaction that brought the page back, and a synchronous pop at that point can throw. Posting to the root view lets that transaction finish first. The page could be paused again before the posted block runs, so finishPageIfResumed checks isResumed once more and leaves finishPending set for the next onResume. If two blocks are queued, the first clears the flag and the second does nothing. The flag is not saved across process death; a recreated preview probably loads the moment again and gets a fresh event. Two events that both arrive while the page is resumed still call popBack twice, as now.

One assumption remains to be checked: that the navigator pauses the covered page. If it stacks fragments without pausing the lower one, isResumed would stay true and this check would not be enough. A test should post the event while the preview is resumed and expect one popBack, then post it while the preview is paused and expect none until the page resumes and the main looper has run. It should also pause the page again before the posted block runs, and expect the pop only after the following resume.

@@ -4,7 +4,7 @@
  * the public fields are in place when onCreateView runs initView. The binding is inflated once and
  * kept, so the pages are built only one time per fragment instance. Between onCreate and onDestroy
  * the fragment listens on the event bus and pops itself off the navigator when an EmptyMomentEvent
- * arrives.
+ * arrives, or on its next resume if it is not in front at that moment.
  */
 package com.daltavia.business.moment.ui.activity
 
@@ -38,6 +38,10 @@
     var commentId: String? = null
     var container_immersive: Boolean = true
     var container_status_color: Int = Color.BLACK
+    /**
+     * Set when an EmptyMomentEvent has asked this page to close and the pop has not happened yet.
+     */
+    private var finishPending = false
     var height = 0
     var img_position = 0
     /**
@@ -144,11 +148,31 @@
 
     /**
      * Delivery on the main thread lets popBack touch navigation safely from whatever thread posted
-     * the event.
+     * the event. popBack removes the page on top, so while this page is not resumed the request is
+     * only remembered, and onResume carries it out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveFinishPage(event: EmptyMomentEvent) {
-        NavigatorHolder.instance.popBack()
+        finishPending = true
+        finishPageIfResumed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (finishPending) {
+            // Posted because the transaction that brought this page back may still be executing.
+            mView?.root?.post { finishPageIfResumed() }
+        }
+    }
+
+    /**
+     * Leaves the request pending when the page is not resumed, so that the next onResume retries it.
+     */
+    private fun finishPageIfResumed() {
+        if (finishPending && isResumed) {
+            finishPending = false
+            NavigatorHolder.instance.popBack()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
